The read-progress panel on the task detail screen can only show the task it was built with. When the screen gets newer data for the same task, such as higher read or feedback percentages or more users in the list, there is no way to show it. The view stub has already been inflated and cannot be inflated again, so building a fresh panel is no option. The panel should accept updated task data at any time and redraw the percentages, the feedback block and the user grid in place. A change of category must not leave behind anything shown for the old category.

Right now the strategy takes a `TaskBean` in its constructor and builds a `TaskReadProgressAdapter` from `taskBean.taskUserList`, capped with `setMaxShowCount(4)`. Then `initReadViewSub` inflates the stub, looks up the views and calls the private `refreshView` once. After that the panel is frozen. `refreshView` is private, `taskBean` is only set in the constructor, and the adapter keeps the list it was created with. The comment in `initReadViewSub` already warns that a stub can be inflated only once. So a second strategy instance cannot simply be handed the same stub either. The task detail screen creates the strategy with `new SimpleReadProgressStrategy(taskBean)`, so today new data would never reach the panel.

I want one public entry point that takes a newer `TaskBean` and shows it. It stores the bean, builds a fresh adapter for it, and redraws if the views exist. If the stub has not been inflated yet, it only stores the data. The later `initReadViewSub` call then draws the newest data through the `refreshView()` it already makes. I use `mGroupView != null` as the sign that inflation has happened, because that field is assigned last, just before `refreshView()` runs.

I build a new adapter rather than pushing the new list into the existing one. The only calls this code makes on the adapter are its constructor, `setMaxShowCount` and `setRequest`, and I do not want to rely on anything more. To keep the cap of four in one place, I move the construction and `setMaxShowCount(4)` into a small static helper. Both the constructor and the update use it. `refreshView` already calls `mGroupView.setAdapter(adapter)` and `adapter.setRequest(taskBean.category == 4)`, so the new adapter gets request mode and is attached with no further work. `onClick` reads the `taskBean` field, so after an update the full progress screen opens with the newer bean too.

The harder part is the feedback block. `refreshView` only writes to it for categories 3 and 4. For other categories it leaves the block's visibility and the `mFeedbackCountTextView` text as inflated. That was fine when the method ran once on fresh views. With repeated refreshes it goes stale. Say a task is shown as category 4 with `confirm_per` 80. The block becomes VISIBLE and reads "80%". If an update then brings category 1, nothing touches the block, and it keeps showing "80%". The same thing happens with 3 → 4 → 3: the block goes back to INVISIBLE, but the text keeps the category-4 figure.

To fix this without changing first-time behaviour, I record the block's visibility and the count text right after inflation, in `initReadViewSub`. In `refreshView`, category 3 still sets INVISIBLE and now also puts back the recorded text. Category 4 is unchanged. The other categories get a new else branch that restores both recorded values. On the first run those values are exactly what the views already hold, so the restore changes nothing. A category-1 task shows what it showed before, and a category-3 task is still INVISIBLE with the layout's own text. I considered hard-coding GONE or VISIBLE for the other categories. That would override whatever the layout author chose and change today's output, so restoring the inflated state is the safer choice. The comment above the branch currently says other categories "leave it as inflated". It has to change to say they get the inflated state back.

For the recorded visibility I give the field a default of VISIBLE. It is always overwritten in `initReadViewSub` before `refreshView` can run, because the update path refreshes only after `mGroupView` is set. I keep the recorded text as the `CharSequence` that `getText()` returns. Later `setText` calls replace the view's text and do not change that stored value.

Here are two examples. Under the present lines, a panel built for category 4 with `read_per` 50 and `confirm_per` 80 shows "50%" and "80%" and can never change. Under the new lines, an update to the same task with `read_per` 70 and `confirm_per` 90 redraws "70%" and "90%" and rebuilds the grid from the new `taskUserList`. An update that moves the task to category 3 hides the block and restores the inflated text. Request mode goes off because `setRequest(taskBean.category == 4)` now gets false.

I also reword the comment in `initReadViewSub`. It should point out that newer data goes through the update method rather than a second call to `initReadViewSub`. `ReadProgressStrategy` is declared elsewhere, so the new method lives on this class only. A caller that wants to push updates has to keep a reference of this type. The existing one-line use keeps compiling and behaves as before.

A test should check four things. First, an update before `initReadViewSub` makes the first draw use the newer bean. Second, an update after inflation changes both percentage texts and sets a new adapter on the grid. Third, a 4 → 1 category change gives the block back its inflated visibility and text. Fourth, a 4 → 3 change leaves it INVISIBLE with no stale percentage.

@@ -29,24 +29,49 @@
     private View mReadLayout;
     private GridView mGroupView;
     private TaskReadProgressAdapter adapter;
+    // State of the feedback block right after inflation, restored for categories that do not
+    // show the feedback figure, so a refresh never keeps what an earlier category set.
+    private int mFeedbackDefaultVisibility = View.VISIBLE;
+    private CharSequence mFeedbackDefaultText;
 
     public SimpleReadProgressStrategy(TaskBean taskBean) {
         this.taskBean = taskBean;
-        adapter = new TaskReadProgressAdapter(ContextHelper.getContext(), taskBean.taskUserList);
+        adapter = createAdapter(taskBean);
+    }
+
+    private static TaskReadProgressAdapter createAdapter(TaskBean taskBean) {
+        TaskReadProgressAdapter newAdapter = new TaskReadProgressAdapter(ContextHelper.getContext(), taskBean.taskUserList);
         // The grid is capped at four users; the full list is reached through the show-more button.
-        adapter.setMaxShowCount(4);
+        newAdapter.setMaxShowCount(4);
+        return newAdapter;
+    }
+
+    /**
+     * Shows newer data for the task in this panel. If the view stub is already inflated the panel
+     * is redrawn in place; otherwise the data is kept and shown once initReadViewSub runs.
+     */
+    public void updateTask(TaskBean newTaskBean) {
+        taskBean = newTaskBean;
+        adapter = createAdapter(newTaskBean);
+        // mGroupView is the last view assigned in initReadViewSub, so it marks a finished inflate.
+        if (mGroupView != null) {
+            refreshView();
+        }
     }
 
     @Override
     public void initReadViewSub(ViewStub readViewSub) {
-        // A view stub can be inflated only once, so this method is meant to run once per stub.
+        // A view stub can be inflated only once, so this method is meant to run once per stub;
+        // newer task data goes through updateTask instead of a second call.
         readViewSub.setLayoutResource(R.layout.view_read_progress);
         View readProgressLayout = readViewSub.inflate();
         readProgressLayout.findViewById(R.id.mShowMoreLayout).setOnClickListener(this);
         mReadLayout = readProgressLayout.findViewById(R.id.mReadLayout);
         mFeedbackLayout = readProgressLayout.findViewById(R.id.mFeedbackLayout);
+        mFeedbackDefaultVisibility = mFeedbackLayout.getVisibility();
         mReadCountTextView = (TextView) readProgressLayout.findViewById(R.id.mReadCountTextView);
         mFeedbackCountTextView = (TextView) readProgressLayout.findViewById(R.id.mFeedbackCountTextView);
+        mFeedbackDefaultText = mFeedbackCountTextView.getText();
         mGroupView = (GridView) readProgressLayout.findViewById(R.id.mGroupView);
         // Runs only after every view field above is assigned, since it writes to all of them.
         refreshView();
@@ -56,14 +81,19 @@
         mReadLayout.setVisibility(View.VISIBLE);
 
         // Category 3 hides the feedback block but keeps its space in the layout; other categories
-        // besides 4 leave it as inflated.
+        // besides 4 get back the visibility it had when inflated. Every category but 4 also gets
+        // the inflated text back, so a task updated away from category 4 shows no stale figure.
         if (taskBean.category == 3) {
             mFeedbackLayout.setVisibility(View.INVISIBLE);
+            mFeedbackCountTextView.setText(mFeedbackDefaultText);
         } else if (taskBean.category == 4/*请求反馈*/) {
             mFeedbackLayout.setVisibility(View.VISIBLE);
             // The percentage is shown as given with a percent sign added, for example 80 becomes
             // "80%".
             mFeedbackCountTextView.setText(taskBean.confirm_per + "%");
+        } else {
+            mFeedbackLayout.setVisibility(mFeedbackDefaultVisibility);
+            mFeedbackCountTextView.setText(mFeedbackDefaultText);
         }
 
         mReadCountTextView.setText(taskBean.read_per + "%");
